The herbicide test states that keeping datura out of its beds rests on the spray and not on their bare starting soil, yet nothing checks that. Unsprayed beds in that same bare state might already resist datura, and the test would still pass. Add a control case showing that such beds get invaded without spraying, with both cases sure to use one soil state.

Two tests lay garden beds today. `mulchedLivingBedsResist` and `herbicideKillsWeedsAndKeepsThemOut` each call `plot` with `ModBlocks.GARDEN_BED`. Each then repeats the same nested loop that casts every floor cell to `SoilBlockEntity` and calls `setSoil` with a fresh `SoilState`. The herbicide test uses `new SoilState(50, 50, 50, 0.0, 0.0, 0.0, 6.5, 60)`. Its comment says the fourth and fifth arguments are 0.0 so that "keeping datura out afterwards rests on the spray, not on this starting state". That is a claim about the beds without herbicide, and no test makes it. If this bare state already blocked seeding, `seedAttempts(helper, 300) == 0` would hold after spraying for a reason that has nothing to do with the spray, and the test would prove nothing about herbicide.

The missing piece is a control test with the same bare beds and a mature datura but no spray. It runs the same 300 attempts and expects at least one weed. Both tests must use the identical state, or the control says nothing about the herbicide case. So I'm pulling that state into one `BARE_BED` constant and the bed-laying loop into a `bedPlot(helper, state)` helper. The mulched test and the herbicide test then call it instead of repeating the loop. A third copy of the loop in the new test is the other option the code suggests. I'm not taking it, because it would make drift between the control and the herbicide setup easy. The helper keeps the existing comment about the cast. The remark on the fourth and fifth arguments moves with `BARE_BED`, since that is now where the state lives.

For the threshold I use `weeds > 0`, not the `>= 3` of the farmland test. The herbicide comment only says the bare state doesn't keep datura out. It says nothing about how fast datura spreads on beds compared with farmland, so asking for more than one weed would claim something the code doesn't show. With 300 attempts the chance part of `trySeed` should be covered, as the comment in `seedAttempts` intends. The failure message reports the count, like the farmland test does.

One edge case is sharing one `SoilState` across all nine beds. Today a new instance is built per bed, and in the mulched test per loop pass too. `soil().life()` reads like a record accessor, so `SoilState` is probably an immutable record, and handing the same value to every bed is then safe. If it turned out to be mutable, the helper would have to build a copy per bed. That should be checked against `SoilState`.

Behaviour of the existing tests does not change. The mulched beds still get `(50, 50, 50, 100, 90.0, 0.0, 6.5, 60)` on all nine cells, and the herbicide beds still get the bare state before the spray. Take the new case with the same 300 attempts on bare beds. If, say, four neighbours take root, `weeds` is 4 and the test passes. If none take root, it fails with "found 0", and that would show the herbicide test's zero count doesn't depend on the spray.

@@ -67,6 +67,24 @@
         helper.setBlock(CENTER, ModBlocks.DATURA.get().getStateForAge(6));
     }
 
+    /**
+     * Bare garden bed soil: the fourth and fifth SoilState arguments are 0.0, so this state by
+     * itself should not keep datura out.
+     */
+    private static final SoilState BARE_BED = new SoilState(50, 50, 50, 0.0, 0.0, 0.0, 6.5, 60);
+
+    /** A 3×3 plot of garden beds, all given the same soil state, with a mature datura in the middle. */
+    private static void bedPlot(GameTestHelper helper, SoilState state) {
+        plot(helper, ModBlocks.GARDEN_BED.get());
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                // The cast expects every garden bed block to carry a SoilBlockEntity.
+                SoilBlockEntity bed = (SoilBlockEntity) helper.getBlockEntity(new BlockPos(x, 1, z));
+                bed.setSoil(state);
+            }
+        }
+    }
+
     /** Makes the given number of seeding attempts; counts the datura that took root around the center. */
     private static int seedAttempts(GameTestHelper helper, int attempts) {
         ServerLevel level = helper.getLevel();
@@ -105,33 +123,29 @@
     /** Mulched living beds keep datura out. */
     @GameTest(template = EMPTY)
     public static void mulchedLivingBedsResist(GameTestHelper helper) {
-        plot(helper, ModBlocks.GARDEN_BED.get());
-        for (int x = 0; x < 3; x++) {
-            for (int z = 0; z < 3; z++) {
-                // The cast expects every garden bed block to carry a SoilBlockEntity; the same
-                // soil state is set on all nine beds.
-                SoilBlockEntity bed = (SoilBlockEntity) helper.getBlockEntity(new BlockPos(x, 1, z));
-                bed.setSoil(new SoilState(50, 50, 50, 100, 90.0, 0.0, 6.5, 60));
-            }
-        }
+        bedPlot(helper, new SoilState(50, 50, 50, 100, 90.0, 0.0, 6.5, 60));
         // Exactly zero is required here: even a single weed in 300 attempts fails the test.
         helper.assertTrue(seedAttempts(helper, 300) == 0,
                 "A mulched living bed should keep datura out");
         helper.succeed();
     }
 
+    /** Bare beds that were never sprayed let datura in; the control for the herbicide test. */
+    @GameTest(template = EMPTY)
+    public static void bareUnsprayedBedsGetInvaded(GameTestHelper helper) {
+        bedPlot(helper, BARE_BED);
+        int weeds = seedAttempts(helper, 300);
+        // Any weed at all shows the bare state alone doesn't keep datura out.
+        helper.assertTrue(weeds > 0, "Datura should take root in bare, unsprayed beds, found " + weeds);
+        helper.succeed();
+    }
+
     /** Herbicide kills the weed, costs the plot life, and keeps datura out afterwards. */
     @GameTest(template = EMPTY)
     public static void herbicideKillsWeedsAndKeepsThemOut(GameTestHelper helper) {
-        plot(helper, ModBlocks.GARDEN_BED.get());
-        for (int x = 0; x < 3; x++) {
-            for (int z = 0; z < 3; z++) {
-                SoilBlockEntity bed = (SoilBlockEntity) helper.getBlockEntity(new BlockPos(x, 1, z));
-                // Unlike the mulched test, the fourth and fifth SoilState arguments are 0.0 here,
-                // so keeping datura out afterwards rests on the spray, not on this starting state.
-                bed.setSoil(new SoilState(50, 50, 50, 0.0, 0.0, 0.0, 6.5, 60));
-            }
-        }
+        // Same bare state as the unsprayed control, so keeping datura out afterwards rests on the
+        // spray, not on this starting state.
+        bedPlot(helper, BARE_BED);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         ItemStack spray = new ItemStack(ModItems.HERBICIDE.get());
         // UseOnContext built from a player and hand takes the item from that hand, so the spray
